When a topic has several featured recommended stocks, the header row only lets the reader reach the first one. Tapping the cover offers that stock and the author, and the rest of the list is silently ignored. The cover popup should also offer the remaining recommended stocks by name, each opening its own stock detail page. They should come after the first stock, with the author entry last. A further stock that has no name or no counter id should be left out. The row itself, and the popup for a single recommended stock, should stay as they are.

The stock layout takes `recommendStocks?.firstOrNull()` and builds everything from that one element. The name click opens its detail page, and the cover click calls `showStockFilter` with the same stock. That popup always has exactly two entries: index 0 replays the name click, and anything else opens the author profile. The prop is a list, yet elements after the first have no effect in this layout, so a reader cannot know they exist or navigate to them.

The cover popup is the natural place to fix this. It is already a chooser of destinations, and it takes an arbitrary list of `PopupListItemBean`, so more stocks fit without touching the row. Showing several stocks in the row would need more views or some rotation of the name and rate, which is a much larger change. I also considered passing all ids to `openStockDetailPlain`, since it accepts a list. I only know how it is used here, with 0 and a single id, so I keep that call shape and open one stock at a time.

Labels need some care. The first entry formats `comment_filter_view_stock` with the market prefix of `counter_id`. Using the prefix for every stock could give identical entries when two stocks belong to the same market. I therefore keep the present label for the first entry and format the same string resource with the stock name for the others. The resource probably reads well with a name, because the author entry follows the same pattern with its own resource, but the wording in each translation should be checked.

The further stocks are only useful if they can be both labelled and opened, so I filter out any whose `counter_id` or `name` is null or empty. The first stock keeps its existing tolerance: its name click still falls back to an empty id when `counter_id` is null. The navigation call is now needed from the name click and from the popup, so it moves into a small `openStockDetail` helper that carries this fallback with it.

The order is first stock, further stocks, author. This keeps the stocks together and leaves index 0 as the replay of the name click. The author index is no longer always 1, so the selector has to decide by range: 0 for the name click, `1..otherStocks.size` for a further stock at `index - 1`, and everything else for the author. An explicit range is safer than a plain upper bound, because an unexpected negative value still lands in the author branch, as it does today, instead of indexing the list out of bounds.

I compute the further stocks while binding and hand them to `showStockFilter`, instead of reading `recommendStocks` again when the cover is tapped. The first stock is already captured that way by the click listener. Taking both from the same bind means the popup entries and the selector's indices always refer to the same list as the row, even if the property is reassigned later.

Take three stocks named A, B and C, all with ids. At present the popup has two entries, A's prefix label and the author, and index 1 opens the author. With the new behaviour it has four entries: index 1 opens B, index 2 opens C and index 3 opens the author. If B has a null `counter_id`, the popup has three entries, with C at index 1 and the author at index 2. With only A, `otherStocks` is empty, the range `1..0` matches nothing, and the popup keeps its two entries with the author at index 1.

A test should pin down those three cases, checking both the entry labels and the destination for each index, since an off-by-one there would open the wrong stock. The public surface does not change: the generated model still calls `bindAll()` as before. The comment that promises a two-entry popup becomes false and has to be updated. I set no upper limit on the number of entries, so it is still worth checking how the popup behaves with a long list.

@@ -4,8 +4,8 @@
  * recommendStocks props, then calls bindAll. bindAll first resets the shared views through
  * hideAll, then picks one bind method in priority order. The stock and container layouts reuse the
  * same name, rate and cover views as the author layout. In those two layouts, tapping the cover
- * opens a two-entry popup on commonFilterView, where entry 0 replays the name click and entry 1
- * opens the author profile.
+ * opens a popup on commonFilterView, where entry 0 replays the name click and the last entry opens
+ * the author profile. The stock layout lists any further recommended stocks between those two.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -144,8 +144,12 @@
         setVisibleOrGone(binding.root, true)
         setVisibleOrGone(binding.ivAvatar, true)
         setVisibleOrGone(binding.roundImgCover1, true)
-        // Only the first recommended stock is shown.
+        // Only the first recommended stock is shown in the row. The others are offered in the cover
+        // popup, as long as they have a name to show and an id to open.
         val stock = recommendStocks?.firstOrNull()
+        val otherStocks = recommendStocks.orEmpty().drop(1).filter {
+            !it.counter_id.isNullOrEmpty() && !it.name.isNullOrEmpty()
+        }
         if (stock != null) {
             ImageLoader2.loadPlaceholderRes(binding.roundImgCover, StockMarketUtils.getTickerImageUrl(stock.counter_id), R.mipmap.comment_feed_deault_user_avatar)
             setVisibleOrGone(binding.tvCounterName, true)
@@ -162,12 +166,10 @@
                 binding.tvCounterRate.text = NumberUtils.formatPercent(rate * 100)
             }
             binding.tvCounterRate.setTextColor(rateColor)
-            // Opens the stock detail page for this stock's counter_id, or for an empty id if
-            // counter_id is null.
-            binding.tvCounterName.setOnClickListener { RouterTable.openStockDetailPlain(0, arrayListOf(stock.counter_id ?: "")).open() }
+            binding.tvCounterName.setOnClickListener { openStockDetail(stock) }
             ImageLoader2.loadPlaceholder(binding.ivAvatar, article?.author?.avatar ?: "")
             binding.roundImgCover.setOnClickListener {
-                showStockFilter(stock, it)
+                showStockFilter(stock, otherStocks, it)
             }
         } else {
             setVisibleOrGone(binding.tvCounterName, false)
@@ -177,20 +179,35 @@
         binding.tvTime.text = NewsItemHelper.buildAuthorLine(context, article)
     }
 
-    private fun showStockFilter(stock: TopicActivityFeaturedRecommendStock, view: View) {
+    /**
+     * Opens the stock detail page for the stock's counter_id, or for an empty id if counter_id is
+     * null.
+     */
+    private fun openStockDetail(stock: TopicActivityFeaturedRecommendStock) {
+        RouterTable.openStockDetailPlain(0, arrayListOf(stock.counter_id ?: "")).open()
+    }
+
+    private fun showStockFilter(stock: TopicActivityFeaturedRecommendStock,
+                                otherStocks: List<TopicActivityFeaturedRecommendStock>, view: View) {
         val items = arrayListOf<PopupListItemBean>()
         // The first entry's label includes the market prefix of the stock's counter_id.
         items.add(PopupListItemBean(resources.getString(R.string.comment_filter_view_stock,
                 StockMarketUtils.getMarketPrefix(stock.counter_id)), 0))
+        // Further stocks are labelled by name, because several of them can share a market prefix.
+        otherStocks.forEach {
+            items.add(PopupListItemBean(resources.getString(R.string.comment_filter_view_stock, it.name),
+                    items.size))
+        }
+        // The author entry is always last, so its index depends on the number of further stocks.
         items.add(PopupListItemBean(resources.getString(R.string.comment_filter_view_user, article?.author?.name
                 ?: ""),
-                1))
+                items.size))
         binding.commonFilterView.setItems(items, 0)
-        binding.commonFilterView.showPopupSelector {
-            if (it == 0) {
-                binding.tvCounterName.performClick()
-            } else {
-                UserProfileNavigator.openUser(binding.commonFilterView.context, article?.author)
+        binding.commonFilterView.showPopupSelector { index ->
+            when (index) {
+                0 -> binding.tvCounterName.performClick()
+                in 1..otherStocks.size -> openStockDetail(otherStocks[index - 1])
+                else -> UserProfileNavigator.openUser(binding.commonFilterView.context, article?.author)
             }
         }
     }
